The Gundabad butcher keeps offering trades, and greets the player with friendly trader speech, even while it is actively attacking that same player. This can happen when a well-aligned player strikes it and it fights back. A trader in the middle of a fight with someone should neither open its shop to them nor speak to them as a welcome customer.

Today `canTradeWith` looks at only two things. The player's alignment toward the butcher's faction must be at least 100, and `isFriendlyAndAligned` must pass. `getSpeechBank` wraps the same checks. Anyone friendly and aligned who also passes `canTradeWith` gets "gundabad/trader/friendly". Anyone friendly who fails it gets "gundabad/trader/neutral", and everyone else gets "gundabad/orc/hostile". Neither method asks whether the butcher is currently fighting the player in front of it. A player with high alignment who hits the butcher probably stays friendly by alignment while becoming its attack target. The butcher would then swing a bronze axe at them and still open its trade screen and greet them as a customer.

I want to know whether this particular player is the butcher's current attack target. The vanilla getter for that is `func_70638_az()` on the living entity, which fits the SRG-named calls the class already makes, such as `func_70062_b`. I will wrap that comparison in a small private helper with a distinct name, `isFightingPlayer`, so it cannot clash with anything the orc superclasses define. Both methods will use it, and the two answers cannot drift apart. I considered refusing trade whenever the butcher has any attack target at all. That would shut the shop while it fights a wolf next to a loyal customer, which is broader than the problem. The narrow check only concerns the player being asked about.

In `canTradeWith` the new condition goes last. The alignment check still runs first and the friendliness check second, as the existing comment promises. The comment will now list the third condition. In `getSpeechBank`, a player under attack should hear the hostile orc bank, not the neutral one, since the butcher is plainly not neutral toward them. So the friendly branch will require both `isFriendlyAndAligned` and not fighting. The neutral branch still covers friendly players who are below 100 alignment, and `canTradeWith` is still skipped on the hostile path. The comment above it will describe the new case.

Take a player at alignment 150 who is friendly and aligned and is the butcher's attack target. Today `canTradeWith` returns true and the speech bank is "gundabad/trader/friendly". Afterwards `canTradeWith` returns false and the speech bank is "gundabad/orc/hostile". The same player when the butcher targets nothing, or targets someone else, still gets true and "gundabad/trader/friendly". A friendly player at 50 who is not being attacked still gets false and "gundabad/trader/neutral". A null attack target never equals a player, so no extra guard is needed. `onPlayerTrade` and the trade pools are untouched.

A test should spawn a butcher, give a player alignment 150, and check `canTradeWith` and `getSpeechBank` in two states: with no attack target, and with its attack target set to that player. It should also cover a target set to a different entity, where trading must stay allowed. Whether an open trade screen gets closed mid-fight depends on the trade container re-checking `canTradeWith`, which it probably does. That still has to be checked.

@@ -70,12 +70,24 @@
     }
 
     /**
-     * Both conditions must hold, and the alignment check runs first. A friendly player at 99.9
-     * alignment fails, and so does a player at 500 who is not friendly and aligned.
+     * All three conditions must hold, and the alignment check runs first. A friendly player at 99.9
+     * alignment fails, so does a player at 500 who is not friendly and aligned, and so does any
+     * player the butcher is currently attacking.
      */
     public boolean canTradeWith(EntityPlayer entityplayer)
     {
-        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100.0F && isFriendlyAndAligned(entityplayer);
+        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100.0F
+                && isFriendlyAndAligned(entityplayer)
+                && !isFightingPlayer(entityplayer);
+    }
+
+    /**
+     * True while the given player is the butcher's attack target, for instance after a friendly
+     * player has struck it and it is fighting back.
+     */
+    private boolean isFightingPlayer(EntityPlayer entityplayer)
+    {
+        return func_70638_az() == entityplayer;
     }
 
     /**
@@ -137,14 +149,15 @@
     }
 
     /**
-     * A friendly player with alignment 150 gets the friendly trader bank. A friendly player at 50
-     * fails canTradeWith and gets the neutral bank. Anyone not friendly and aligned gets the
-     * hostile orc bank without canTradeWith being evaluated.
+     * A friendly player with alignment 150 gets the friendly trader bank unless the butcher is
+     * attacking them. A friendly player at 50 fails canTradeWith and gets the neutral bank. A
+     * player the butcher is attacking, or anyone not friendly and aligned, gets the hostile orc
+     * bank without canTradeWith being evaluated.
      */
     @Override
     public String getSpeechBank(EntityPlayer entityplayer)
     {
-        if (isFriendlyAndAligned(entityplayer))
+        if (isFriendlyAndAligned(entityplayer) && !isFightingPlayer(entityplayer))
         {
             if (canTradeWith(entityplayer))
             {
